Once a move of SIM or device messages to local storage finishes, the table is rebuilt with fewer rows, but the selection is restored by the old row positions. Those positions now point at other messages, or past the end of the table, so the next menu action can easily hit messages the user never picked. Wanted: after the rebuild, the selection should hold exactly the selected messages that are still in the table, because their move failed or was cancelled. If none are left, nothing should be selected. This should hold for all six move paths.

Every worker in this command ends the same way. It rebuilds `smsCon.rowContent` from whatever is left after the move, installs a new `SmsTableModel`, calls `updateUI`, and then calls `Tools.setRowSelected(smsCon, row, 2)`. The `row` field is the int array captured by `moveSelectToLocal` from `boxTable.getSelectedRows()` before anything was moved. So the positions are measured against the old table and applied to the new one.

In one of the workers the code already comments on the weakness: because rows were removed, the same indices may now point at different messages. The capability that is missing is keeping the selection on the messages, not on the slots they used to occupy.

Here is a concrete case in the SIM inbox path (menu value "6"). The table holds five messages and the user selects positions 1 and 3. Both calls to `moveMessageToLacal` return true, so both are pruned from `readSMSList`, and the rebuilt table has three rows. Today the code asks for positions 1 and 3 again. Position 1 is now the message that used to sit at position 2, which the user never chose. Position 3 does not exist in a three-row table. Whatever `setRowSelected` does with that, probably ignoring it or clamping it, is not what the user wants. If the next action is another move or a delete, it acts on a message the user did not select.

The information needed to do better is already in `listMap`. Each map there carries the message's `index` (taken from column 5 of the displayed row) and its box type under `ParameterConfigServer.boxType` (taken from column 7). The pruning loops in every worker already use column 5 to identify a message in the cached lists. The rebuilt `rowContent` comes from `Tools.sortSimContent`, and rows of the same table are read with the same column layout by `getSmsEvent`. So I can walk the new `rowContent`, and for each row check whether some map in `listMap` has the same index and box type. Every row that matches belongs to a selected message that is still on screen.

That set is exactly the set the user cares about. A message is still on screen in three cases. Its move returned false and the cache entry was left alone. The user cancelled, `cycleFlag` went false, and the loop broke before reaching it. Or, in the mixed paths, the reload from the "simAll" or "deviceAll" content still contains it. In each case keeping it selected lets the user retry or inspect it directly. A message that was moved is gone from the rebuilt table, so it cannot match.

I match on box type as well as index because the mixed SIM path reloads inbox and send box together. The mixed device path likewise combines inbox and outbox content. The index column alone is probably not unique across boxes there. Requiring both columns to agree, case-insensitively like the existing pruning comparisons, keeps a failed inbox message from also selecting an unrelated send-box message with the same index. I also skip maps whose index is empty, so two blank values never count as a match.

I considered tracking failures inside each worker instead, by collecting the maps whose `returnfalg` stayed false. That means touching six loops, each with slightly different bookkeeping: the mixed SIM path counts every attempt, the others count only successes. It would also miss messages skipped by cancellation unless I added a second list. Looking at the rebuilt table instead gives one answer for every path and needs no change to the move loops. It is also honest: it selects what is actually displayed, not what the code believes it left behind.

I also considered translating the old positions by subtracting the number of removed rows above each one. But the rebuild re-sorts through `Tools.sortSimContent`, and the mixed paths reload from a different source entirely, so no arithmetic on the old positions is reliable.

When nothing matches, I call `clearSelection()` on `boxTable` instead of handing `setRowSelected` an empty array. Clearing says plainly that nothing is selected, and it does not rely on how that helper treats an empty array. When something matches, I still go through `Tools.setRowSelected(smsCon, positions, 2)`. This keeps whatever that helper does beyond plain selection, probably scrolling or syncing panel state, and the positions it receives are positions in the new `rowContent`. That is the same relation between view index and `rowContent` position that `moveSelectToLocal` already assumes when it reads `rowsSms.get(row[i])`.

The row scan must tolerate what the rebuild can produce. In the "7", "8" and "9" paths the rebuilt entries may be plain `List`s rather than `Vector`s, because those paths add cached entries as they are. So I read each row through `List`, skip anything that is not a List, and skip rows shorter than eight elements before reading columns 5 and 7. A null `rowContent` yields no positions. Each table position is added at most once, and positions come out in table order because the outer loop runs over the table.

The `row` field stays. `moveSelectToLocal` still needs it to build `listMap`, but its comment claims it exists so the rows can be reselected after the rebuild. I rewrite that comment. The two inline comments in the "6" and "9" workers that describe reselecting the saved view indices become false too, so I mend them to describe the new behaviour. The six call sites then each invoke the shared helper.

Two more examples. Take the device outbox path (menu value "9") with four rows, where the user selects positions 0 and 2 and the second move returns false. The first message is pruned from `DeviceShortMessageImplByCDMA.outBoxList`, and the rebuilt table has three rows. The old code selects positions 0 and 2 of that table, which now hold two messages that were not picked, while the failed message has shifted to position 1. The new code finds the failed message's index and box type at position 1 and selects only that row. Now suppose the user cancels a SIM send-box move after the first of three selected messages. The two untouched messages stay selected wherever the sort places them.

`listMap` is only read here, never changed. Nothing public changes either: the constructor, `execute`, the move methods and the fields keep their signatures, so the popup menus that create this command with `new MoveSelectSimToLocal(smsCon)` behave as before apart from the selection.

A test should cover the following. A move where every selected message succeeds leaves no selection. A move where one message fails leaves exactly that message selected at its new position. Two rows that share an index but differ in box type are not both selected. A rebuilt table made of plain Lists, as in the outbox path, is handled without a ClassCastException.

@@ -77,8 +77,9 @@
 	public  String dest2 = null;
 	
 	/**
-	 * View indices of the selected rows, captured before the move so Tools.setRowSelected can
-	 * reselect them after the table is rebuilt.
+	 * View indices of the selected rows, captured before the move and used to build listMap.
+	 * After the table is rebuilt, the selection is restored by message (see selectRemainingRows),
+	 * not by these indices.
 	 */
 	private int[] row = null;
 
@@ -177,6 +178,62 @@
 		smsEvent.setState(Tools.checkNull(rowSms.get(6)));
 		smsEvent.setBoxType(Tools.checkNull(rowSms.get(7)));
 		return smsEvent;
+	}
+
+	/**
+	 * Restores the selection after the table has been rebuilt. The messages from listMap that
+	 * are still shown, because their move failed or was skipped by cancelling, are selected at
+	 * their new positions. When none of them remains, the selection is cleared instead of
+	 * pointing at whatever messages moved into the old positions.
+	 */
+	private void selectRemainingRows() {
+		int[] remaining = getRemainingRows();
+		if (remaining.length > 0) {
+			Tools.setRowSelected(smsCon, remaining, 2);
+		} else {
+			smsCon.boxTable.clearSelection();
+		}
+	}
+
+	/**
+	 * Returns the positions in smsCon.rowContent of the messages in listMap that are still
+	 * present, in table order and each at most once. A row matches a map when its index column
+	 * (5) and box type column (7) equal the map's index and box type, compared without regard to
+	 * case. Rows that are not Lists or have fewer than eight elements are skipped.
+	 */
+	private int[] getRemainingRows() {
+		List positions = new ArrayList();
+		Vector rowsSms = smsCon.rowContent;
+		if (rowsSms == null) {
+			return new int[0];
+		}
+		for (int r = 0; r < rowsSms.size(); r++) {
+			if (!(rowsSms.get(r) instanceof List)) {
+				continue;
+			}
+			List rowSms = (List) rowsSms.get(r);
+			if (rowSms.size() < 8) {
+				continue;
+			}
+			String rowIndex = Tools.checkNull(rowSms.get(5));
+			String rowBoxType = Tools.checkNull(rowSms.get(7));
+			for (int i = 0; i < listMap.size(); i++) {
+				HashMap selected = (HashMap) listMap.get(i);
+				String index = Tools.checkNull(selected.get("index"));
+				String boxType = Tools.checkNull(selected
+						.get(ParameterConfigServer.boxType));
+				if (index.length() > 0 && index.equalsIgnoreCase(rowIndex)
+						&& boxType.equalsIgnoreCase(rowBoxType)) {
+					positions.add(Integer.valueOf(r));
+					break;
+				}
+			}
+		}
+		int[] result = new int[positions.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ((Integer) positions.get(i)).intValue();
+		}
+		return result;
 	}
 
 	/**
@@ -309,9 +366,9 @@
 					Tools.logToControl("out",
 							"==========moveSelectToLocal===\u6536\u4ef6\u7bb1==select==============");
 					smsCon.boxTable.updateUI();
-					// Reselects using the indices saved before the move. Because rows were
-					// removed, the same indices may now point at different messages.
-					Tools.setRowSelected(smsCon, row, 2);
+					// Rows were removed, so the saved indices may point at different messages.
+					// Instead, the selected messages that are still shown are reselected.
+					selectRemainingRows();
 					return;
 				} else if ("7".equalsIgnoreCase(PublicConfig.simMenuListValue)) {
 					int totalNum = listMap.size();
@@ -390,7 +447,7 @@
 					Tools.logToControl("out",
 							"==========moveSelectToLocal===\u53d1\u4ef6\u7bb1==select===============");
 					smsCon.boxTable.updateUI();
-					Tools.setRowSelected(smsCon, row, 2);
+					selectRemainingRows();
 					return;
 				}
 
@@ -558,7 +615,7 @@
 				// changes.
 				QueryDiagnosisInfoManage.refreshDoctorByAddDeleteSimInfo();
 				smsCon.boxTable.updateUI();
-				Tools.setRowSelected(smsCon, row, 2);
+				selectRemainingRows();
 
 			}
 		});
@@ -706,7 +763,7 @@
 				Tools.logToControl("out",
 						"==========moveSelectToLocal===\u6df7\u5408==============");
 				smsCon.boxTable.updateUI();
-				Tools.setRowSelected(smsCon, row, 2);
+				selectRemainingRows();
 
 			}
 		});
@@ -817,7 +874,7 @@
 					Tools.logToControl("out",
 							"==========moveDeviceSelectToLocal===\u6536\u4ef6\u7bb1==select==============");
 					smsCon.boxTable.updateUI();
-					Tools.setRowSelected(smsCon, row, 2);
+					selectRemainingRows();
 					return;
 				} else if ("9".equalsIgnoreCase(PublicConfig.simMenuListValue)) {
 					int totalNum = listMap.size();
@@ -888,9 +945,9 @@
 					Tools.logToControl("out",
 							"==========moveDeviceSelectToLocal===\u53d1\u4ef6\u7bb1==select===============");
 					smsCon.boxTable.updateUI();
-					// As in every path, the saved view indices are reselected on the rebuilt
-					// table, with argument 2.
-					Tools.setRowSelected(smsCon, row, 2);
+					// As in every path, the selected messages that are still shown are
+					// reselected on the rebuilt table, or the selection is cleared.
+					selectRemainingRows();
 					return;
 				}
 
